The builder can only describe a brand-new transfer. Whatever it builds is stamped with the current time, and there is no way to hand it a task id, group, status, reason code, message, read flag, or creation and completion times. Code that rebuilds a transfer from a saved record must build it first and then correct it field by field, and a forgotten creation time silently makes an old transfer look new. Let the builder carry all of these values, taken as given. Builders that supply none of them must produce the same transfer as today.

The builder constructor of TransferInfo assumes that every built object is a transfer starting now. It assigns createTime straight from System.currentTimeMillis(), and its comment says so plainly: the time comes from the clock, not from the builder. That is right for a user tapping download, and wrong for a transfer that already exists as a saved record and only needs an object again.

Saved records do exist in this program. TransferRecordMapper writes creation and completion times, status, read flag, reason code, message and group name into a row, and it also calls setCreateTime and setCompleteTime on a request object. TransferDatabase binds the task id in a statement. So the same set of values that describes an existing transfer is stored and needed again, yet the builder has no place for any of them.

The cause is simply that the builder was shaped around inputs to a new job: url, size, task, dispatcher, listener. State that a transfer acquires later was left to the setters on the built object. That works, but the object exists for a while with a false creation time and a starting status, and every caller that rebuilds one has to remember the whole list of corrections. Nothing fails if one is missed; the value is just wrong.

Take a record with task id 42, status 4, creation time 1500000000000 and completion time 1500000090000, rebuilt when the clock reads 1700000000000. Under the present lines the built object has createTime 1700000000000 and status 1, and the other values wait for follow-up calls. If only the completion time is then set, the transfer appears to finish long before it was created. With the new lines the same values go into the builder, and build returns an object with id 42, status 4 and both original times, 90000 milliseconds apart.

The other example is the ordinary new download, where the caller sets none of this. At the same clock reading, the present lines give createTime 1700000000000 and status 1. The new lines must give exactly that too, because TransferRequest extends this class and its builder probably goes through this constructor for every new transfer. Each new builder field therefore needs a default equal to what a new transfer starts with, and the copy can then be unconditional.

Creation time is the one field where a plain default does not do, since its normal value is the clock at build time. I could read the clock when the builder is created, but that moves the stamp earlier whenever a builder is prepared and built later, which is a change nobody asked for. So the builder field needs a value meaning that no time was supplied, and the constructor decides between that and the clock at the same point where it stamps today.

Zero is the tempting marker, but it is a poor one here. An info that never had its creation time set carries 0, and the mapper stores whatever getCreateTime returns, so a row with 0 is possible. Treating 0 as absent would turn such a row into a transfer created just now, which is the very fault I am removing. I use -1 under the name CREATE_TIME_UNSET and compare for equality, so 0 is kept as given and exactly one value has a special meaning. No real clock reading on a device comes near it.

Status has a smaller trap. The info field starts at 1, and the builder now needs the same starting number, because its value overwrites the field during construction. Two separate literals could drift apart, and then new transfers would begin in a different state depending on how they were made. I give the number one name, INITIAL_STATUS, and use it in both places. The class still attaches no meaning to it beyond being the starting value.

Group needs the same attention for a different reason. The builder's value is copied unconditionally, so a builder field left at null would replace an empty group with null on every new transfer. The mapper writes the group through putNullableString, so a null would probably be stored differently from an empty string. The builder field therefore defaults to the empty string. A caller who passes null on purpose gets null, in keeping with setters that store what they are handed.

The remaining defaults are the language's own: 0 for the task id, reason code and completion time, null for the message, false for the read flag. An info whose corresponding field is never assigned holds those same values, so copying them changes nothing. I spell out no initialisers for them, only a comment saying that the defaults describe a new transfer.

I considered a single method on the builder that copies everything from an existing TransferInfo. It would be shorter at the call site, but rebuilding from a database row has no such object to copy from; one would have to be filled in first, which is the awkwardness again. A wider constructor argument list would be worse, since subclasses call this one. Individual chained setters match how the builder already works and let a caller supply only what it has. They return the base Builder like setUrl does, so a chain ending in build has the static type TransferInfo, as it does with the existing setters.

Speed and last progress time stay out of the builder. They are readings from a transfer in motion rather than a description of a saved one, and BottomBarPresenter sums both from live requests. Putting them in would invite callers to seed figures that the running task presumably reports itself. The setters on the built object remain for anyone who needs them, and the mapper's existing calls to them keep compiling and keep their effect, since they run after construction.

One thing still has to be checked: whether the builder in TransferRequest already declares a setter with one of these names. If it does and returns its own builder type, it is a legal override; a different kind of return type would clash. It is also worth confirming that its constructor does not assign any of these fields itself after calling up, because that would override what the builder carried. The comments that say the creation time never comes from the builder, and that status always starts at 1, become false and have to be reworded along with the code.

A test needs a tiny concrete builder whose build passes itself and a type to the constructor. It should pin that a builder with nothing extra set gives status 1, an empty group, task id 0, an unread flag, and a creation time between clock readings taken just before and after build. A second case sets all eight values and reads each back through its getter. A third passes creation time 0 and expects 0, which guards the choice of marker. Building twice from one builder, with the status altered in between, confirms that the first object keeps its own value.

@@ -2,9 +2,10 @@
  * Holds the changing state of one upload or download transfer: its URL, size, timing, status,
  * speed, and the task, dispatcher and listeners attached to it. An instance is made either from a
  * Context alone or by a concrete subclass of the nested Builder. The Builder path copies the
- * builder's fields once during construction, stamps the creation time and registers the builder's
- * single listener. After construction the state changes only through the plain setters, which
- * store values as given. toString names the runtime subclass and the task id.
+ * builder's fields once during construction, stamps the creation time unless the builder carries
+ * one, and registers the builder's single listener. A builder can therefore describe either a new
+ * transfer or one that already existed. After construction the state changes only through the
+ * plain setters, which store values as given. toString names the runtime subclass and the task id.
  */
 package com.xiaomi.router.file.transfer.core;
 
@@ -21,6 +22,16 @@
      */
     public static final int TYPE_DOWNLOAD = 0;
     public static final int TYPE_UPLOAD = 1;
+    /**
+     * Status of a transfer that nobody has given another one; shared by the field below and the
+     * Builder so that both ways of making an instance start alike.
+     */
+    private static final int INITIAL_STATUS = 1;
+    /**
+     * Marks a Builder without a creation time. It is not 0, because an info whose creation time
+     * was never set holds 0 and may have been saved that way.
+     */
+    private static final long CREATE_TIME_UNSET = -1;
     private long taskId;
     protected String url;
     protected long createTime;
@@ -32,10 +43,10 @@
     protected long speed;
     protected int reasonCode;
     /**
-     * Starts at 1; this class gives status values no meaning and only stores what setStatus
-     * passes.
-     */
-    public int status = 1;
+     * Starts at INITIAL_STATUS unless the builder carries another value; this class gives status
+     * values no meaning and only stores what it is given.
+     */
+    public int status = INITIAL_STATUS;
     protected TransferTask task;
     protected Context context;
     protected boolean persistence = true;
@@ -190,13 +201,22 @@
 
     /**
      * Copies each builder field once, so later changes to the builder do not reach this instance.
-     * createTime comes from the clock at this moment, not from the builder. builder.listener is
-     * null if setListener was never called, and it is passed to addListener as is.
+     * createTime comes from the builder if it was set there, otherwise from the clock at this
+     * moment. builder.listener is null if setListener was never called, and it is passed to
+     * addListener as is.
      */
     protected TransferInfo(Builder builder, int type) {
         this.type = type;
         this.extra = builder.extra;
-        this.createTime = System.currentTimeMillis();
+        this.createTime = builder.createTime == CREATE_TIME_UNSET
+                ? System.currentTimeMillis() : builder.createTime;
+        this.completeTime = builder.completeTime;
+        this.taskId = builder.taskId;
+        this.group = builder.group;
+        this.status = builder.status;
+        this.reasonCode = builder.reasonCode;
+        this.message = builder.message;
+        this.read = builder.read;
         this.task = builder.task;
         this.totalBytes = builder.totalBytes;
         this.context = builder.context;
@@ -265,6 +285,21 @@
         public Object extra;
         public TransferCallback listener;
 
+        // The fields below describe a transfer that already existed, such as one read back from
+        // storage. Their defaults are what a new transfer starts with.
+        public long taskId;
+        public String group = "";
+        public int status = INITIAL_STATUS;
+        public int reasonCode;
+        public String message;
+        public boolean read;
+        /**
+         * While this is CREATE_TIME_UNSET, the built info is stamped with the clock at build time;
+         * any other value, 0 included, is taken over as given.
+         */
+        public long createTime = CREATE_TIME_UNSET;
+        public long completeTime;
+
         public Builder(Context context) {
             // Keeps the application context rather than the one passed in, so the built info holds
             // no reference to a short-lived Context such as an Activity; a null argument throws
@@ -312,6 +347,49 @@
             return this;
         }
 
+        public Builder setTaskId(long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        public Builder setGroup(String group) {
+            this.group = group;
+            return this;
+        }
+
+        public Builder setStatus(int status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setReasonCode(int reasonCode) {
+            this.reasonCode = reasonCode;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setRead(boolean read) {
+            this.read = read;
+            return this;
+        }
+
+        /**
+         * Keeps the creation time of an existing transfer; leave it out for a new one.
+         */
+        public Builder setCreateTime(long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder setCompleteTime(long completeTime) {
+            this.completeTime = completeTime;
+            return this;
+        }
+
         public abstract TransferInfo build();
     }
 }
